A repeating message goes on until something outside the handler stops it, so a listener that wants a fixed number of ticks has to do its own counting. Let callers say how many deliveries a loop should make, and keep existing loops unlimited.

Today beginLoopMsg takes only a message and a delay. It resets mLoopCnt to 0 and sets mIsLoogMsg, and from then on every matching delivery in handleMessage increments mLoopCnt and calls loopMsg again. The count is kept but never compared with anything, so the loop has no end of its own. A screen that wants to poll ten times has to watch the count and stop the loop itself, although the handler already holds the number that decides it.

I want the limit to be part of starting the loop, so a three-argument beginLoopMsg takes maxCnt and the two-argument form passes 0, meaning no limit. Several screens and bars build on this handler, so the existing signature has to stay and behave as before. A separate setter would be the other way, but a limit set for one loop could then leak into the next; storing it beside the reset of mLoopCnt ties it to that loop. It goes after the mIsRunning check, so a start that is ignored while stopped does not alter the limit of an earlier loop.

The comparison belongs right after mLoopCnt++, once the listener has had the message, so the last delivery is handled like the others and only the rescheduling is skipped. Take message 7 with a delay of 1000. At present the third delivery brings mLoopCnt to 3 and loopMsg queues a fourth. With maxCnt 3, the third delivery also brings it to 3, 3 >= 3 holds, and the loop stops with the count left at 3. With the two-argument call maxCnt is 0, the check is false and the fourth is queued as now.

A listener that restarts the loop from inside its own handleMessage resets the count before the increment runs, so the delivery in progress already counts as the first of the new loop. That is how the count works today and I leave it, but a limit makes it more noticeable. Tests should pin down exactly maxCnt deliveries, a limit of 1, zero and negative values running on, and an unlimited loop started after a limited one. The header comment says each delivery schedules the next, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * A Handler that forwards messages to a listener held only through a WeakReference, so a queued
  * message does not keep the listener alive. It can repeat one message at a fixed delay: each
- * delivery reaches the listener, bumps the count and schedules the next. While stopped,
+ * delivery reaches the listener, bumps the count and schedules the next, unless the loop was given
+ * a limit and has reached it. While stopped,
  * handleMessage drops everything, which also ends a loop for good.
  */
 package com.welvirix.uihelper;
@@ -58,8 +59,21 @@
 	 *            loop time(ms)
 	 */
 	public void beginLoopMsg(int msg, int seconds) {
+		beginLoopMsg(msg, seconds, 0);
+	}
+
+	private int mMaxLoopCnt = 0;
+
+	/**
+	 * Same loop, but it ends by itself after maxCnt deliveries; getLoopCnt() then stays at maxCnt.
+	 *
+	 * @param maxCnt
+	 *            deliveries before the loop ends, 0 or less for no limit
+	 */
+	public void beginLoopMsg(int msg, int seconds, int maxCnt) {
 		if(!mIsRunning) return;
 		mLoopCnt = 0;
+		mMaxLoopCnt = maxCnt;
 		mIsLoogMsg = true;
 		mLoopMsg = msg;
 		mSeconds = seconds;
@@ -96,6 +110,10 @@
 		index.handleMessage(msg);
 		if (mIsLoogMsg && msg.what == mLoopMsg) {
 			mLoopCnt++;
+			if (mMaxLoopCnt > 0 && mLoopCnt >= mMaxLoopCnt) {
+				stopLoopMsg();
+				return;
+			}
 			loopMsg(mLoopMsg, mSeconds);
 		}
 	}
